When the floating banner is dragged and released, it stays wherever the finger lets go. It can end up parked in the middle of the screen, covering content. A released drag should instead settle against the nearer left or right edge of the screen. A screen that prefers free placement should still be able to turn this off.

Today onTouch moves the window on ACTION_MOVE. It sets layoutParams.x to the finger's raw x minus the grab offset and clamps y between the status bar height and the screen height minus 100px. On ACTION_UP or ACTION_CANCEL, if the gesture counted as a move, the code only calls updateViewLayout again with the params it already has. The release does nothing new, so the window stays at the last x the drag produced. Nothing pulls it back toward a side. Only y has a bound, so a banner can easily be left in the middle of the content.

The natural place to fix this is the moved branch of the release handling. That branch already exists and already pushes layoutParams to the window manager. I plan to adjust layoutParams.x there, just before that call. A small private helper will do the work. It takes the view's horizontal centre, layoutParams.x plus half of floatView.getWidth(), and compares it with half of DensityUtil2.getScreenWidth(context), which the file already uses. The x becomes 0 or the screen width minus the view width, whichever side is nearer. I don't want to clamp x during ACTION_MOVE instead. That would fight the finger while dragging, and it still would not settle the window on a side. The window is WRAP_CONTENT and floatView is its root, so the view's width is the window's width. By the time a move has happened the view has been laid out, so its width is real.

This changes what every user of the window sees. Activities build their own instances through create(), and MainActivity uses the shared getInstance(). So I am adding a public boolean setter next to the drag state, with snapping on by default. Any screen that wants the old free placement can switch it off before or after show. Taps are unaffected, because the snap only runs when moved is true. y is untouched, so the existing vertical clamp stays as it is. A wide view or narrow screen could make the screen width minus the view width negative. Math.max(0, …) guards against that, so the window never starts off the left edge. The comment above the release branch has to mention the snap now.

Take a 1080px-wide screen and a view 140px wide. If a drag ends with layoutParams.x at 460, the centre is 530. That is below 540, so the window moves to x = 0, where today it would stay at 460. If the drag ends at x = 500, the centre is 570. The window moves to 1080 − 140 = 940, where today it would stay at 500. With snapping disabled, both cases keep 460 and 500 as before.

A test should pin down four things. A drag released left of centre gives x = 0. One released right of centre gives the screen width minus the view width. With the option off, the release keeps the drag's x. A tap that never qualifies as a move should still reach onAdClick with x unchanged.

@@ -195,6 +195,29 @@
      */
     private boolean moved;
     private float downX, downY, downRawX, downRawY;
+
+    /**
+     * Whether a finished drag pulls the window to the nearer left or right screen edge; on by
+     * default.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    // Moves layoutParams.x to 0 or to the screen width minus the view width, whichever side the
+    // view's horizontal centre is closer to; never lets x go below 0.
+    private void snapToNearestEdge() {
+        int screenWidth = DensityUtil2.getScreenWidth(context);
+        int viewWidth = floatView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -239,9 +262,12 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A gesture with no qualifying move, a cancelled one included, counts as a tap and
-                // opens the ad.
+                // A finished drag settles on the nearer side edge when snapping is on; a gesture
+                // with no qualifying move, a cancelled one included, counts as a tap and opens the ad.
                 if (moved) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     windowManager.updateViewLayout(floatView, layoutParams);
                 } else {
                     onAdClick();
